The preferences wrapper hides two failure cases from its callers. Every write function reports success even when the commit to storage fails, so a caller has no way to know a setting was not saved. Every read function throws a ClassCastException if the key already holds a value of another type. This can happen once the same key is written through two different write functions, and it would also crash the use counter. Writes should report whether the value was really stored. Reads should fall back to the caller's default instead of crashing.

The class wraps one preferences file and offers one write and one read function per type: boolean, String, int and double. Double is stored as raw long bits. Each write gets an editor, puts the value, calls commit and then returns true no matter what commit said. The boolean writer even carries a comment admitting that the result of commit is not passed on. Each reader calls the matching getter on the preferences object and returns what it gives, with no handling around it.

The return type of the writers is already boolean. That strongly suggests the intent was always to tell the caller whether the save worked. Commit returns false when the new values could not be written to persistent storage. Since the whole point of choosing commit over apply here is to know that the value is on disk before returning, throwing away that answer defeats the purpose. A caller that checks the result today learns nothing, because the answer is always true.

The readers have a different problem. The preferences getters throw ClassCastException when the key exists but holds another type. The int reader even says so in a comment. Nothing in the class ties a key to one type. A caller can write a key with fncWriteString and later read it with fncReadInt, or change the type of a setting between app versions while the old value is still in the file. Today either case crashes the caller.

The use counter is the sharpest example. fncAumentUseTime reads "LA-UseTime" through fncReadInt, adds one and writes it back with fncWriteInt. The main activity calls it while setting up. If that key ever holds something other than an int, the app throws before the counter can be updated, and it throws again on every start. The stored value is never replaced because the write never runs.

For the writers, the change is to return the value of edt.commit() instead of discarding it and returning true. I keep the existing comment about commit versus apply, because it still explains why commit is used. I add a line saying the result is handed back to the caller. The boolean writer's comment that says callers always get true becomes false, so I replace it. The String, int and double writers get the same treatment so all four behave alike.

Making the writers throw on failure is an alternative I reject. That would change the contract for every caller, and the boolean return type is already the natural channel. Retrying inside the writer is another alternative, but a failed disk write is unlikely to succeed a moment later, and that decision belongs to the caller. The in-memory value is already updated by the time commit reports failure, so the caller can still read it during this run. It just was not persisted.

For the readers, each getter call goes inside a try block. A catch of ClassCastException returns instrDefaultValue. The default is what the caller already named as the value to use when nothing usable is stored. A value of the wrong type is effectively "nothing usable", so reusing it gives a consistent meaning without adding another parameter or concept.

I do not delete the mismatched value inside the reader. A read should not have side effects on the file, and the caller may still want to see what the old value was through the matching reader. Removing it would also mean a read could fail to commit, which would bring the write-failure problem into the read path.

I also consider checking the stored type before calling the getter, by walking getAll and testing instanceof. That costs a copy of the whole map on every read and would still race with writes from elsewhere. Catching the exception is cheaper and covers exactly the case the getter already reports.

The double reader needs the same protection. It calls getLong with the default converted through Double.doubleToLongBits. If the key holds an int, a float or a string, getLong throws. In the new catch I return instrDefaultValue directly rather than converting it to bits and back. For ordinary values, converting a default to long bits and back gives the same double, so the result matches what a missing key gives. A key written by fncWriteDouble is a long, so normal double round trips do not change: writing 1.0 stores 4607182418800017408, and reading it returns 1.0 as before.

Take two examples. Suppose "LA-UseTime" holds the string "3". Under the present code, fncAumentUseTime throws from fncReadInt and the activity crashes. Under the new code, fncReadInt returns the default 0, the counter becomes 1, and fncWriteInt replaces the string with the int 1. The function returns 1 and later calls count normally from there. Now suppose the storage is full and fncWriteBoolean("x", true) is called. Commit returns false; today the caller gets true, and after the change the caller gets false.

fncAumentUseTime itself does not change. It ignores the boolean from fncWriteInt and returns the incremented value either way. Its result for the main activity is the same as today whenever the counter holds an int. It only differs where the old code would have crashed. The only other visible differences are false from a writer when commit fails, and the default instead of an exception when a key holds another type.

The class comment says every write uses commit, which writes before returning. I extend it to say that the writers now return commit's result and that readers fall back to the default on a type mismatch. The int reader's comment about ClassCastException becomes false, so I reword it to describe the fallback instead. The comment on the field describing the separate "MyPrefs" file stays as it is; nothing here changes which file is used.

A test should pin down several cases. Writing a key with fncWriteString and then reading it with fncReadInt, fncReadBoolean and fncReadDouble returns each default without throwing. Writing an int and reading it as a String returns the default string. Calling fncAumentUseTime when the counter holds a string returns 1, and a second call returns 2. Normal round trips for each type still return the written value. With a preferences object whose commit fails, each writer returns false.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 
 /**
- * Wrapper over one preferences file; every write uses commit, which writes before returning.
+ * Wrapper over one preferences file; every write uses commit, which writes before returning,
+ * and every write function returns the result of that commit. Reads give back the caller's
+ * default when the key holds a value of another type, instead of throwing.
  */
 public class clsSharedPreferences {
 
@@ -40,9 +42,9 @@
         //It's important to use commit instead of apply, the apply
         // sometime update after, example when read after
         // write it still giving the old values
-        edt.commit();
-        // The result of commit is not passed on; callers always get true.
-        return true;
+        //Commit returns false when the value could not be written to
+        // storage, that result is passed on to the caller
+        return edt.commit();
     }
 
     //Write in string SharePreferences
@@ -58,8 +60,9 @@
         //It's important to use commit instead of apply, the apply
         // sometime update after, example when read after
         // write it still giving the old values
-        edt.commit();
-        return true;
+        //Commit returns false when the value could not be written to
+        // storage, that result is passed on to the caller
+        return edt.commit();
     }
 
     //Write in int SharePreferences
@@ -75,8 +78,9 @@
         //It's important to use commit instead of apply, the apply
         // sometime update after, example when read after
         // write it still giving the old values
-        edt.commit();
-        return true;
+        //Commit returns false when the value could not be written to
+        // storage, that result is passed on to the caller
+        return edt.commit();
     }
 
     //Write a double as long bits in SharePreferences
@@ -92,27 +96,45 @@
         //It's important to use commit instead of apply, the apply
         // sometime update after, example when read after
         // write it still giving the old values
-        edt.commit();
-        return true;
+        //Commit returns false when the value could not be written to
+        // storage, that result is passed on to the caller
+        return edt.commit();
     }
 
     //Get boolean in the SharePreferences
     public boolean fncReadBoolean(String instrKey, boolean instrDefaultValue) {
 
-        return sprSetting.getBoolean(instrKey, instrDefaultValue);
+        //If the key holds a value of another type, the default is given
+        // instead of throwing ClassCastException
+        try {
+            return sprSetting.getBoolean(instrKey, instrDefaultValue);
+        } catch (ClassCastException e) {
+            return instrDefaultValue;
+        }
     }
 
     //Get string in the SharePreferences
     public String fncReadString(String instrKey, String instrDefaultValue) {
 
-        return sprSetting.getString(instrKey, instrDefaultValue);
+        //If the key holds a value of another type, the default is given
+        // instead of throwing ClassCastException
+        try {
+            return sprSetting.getString(instrKey, instrDefaultValue);
+        } catch (ClassCastException e) {
+            return instrDefaultValue;
+        }
     }
 
     //Get Int in the SharePreferences
     public int fncReadInt(String instrKey, int instrDefaultValue) {
 
-        // Reading a key that holds a different type throws ClassCastException.
-        return sprSetting.getInt(instrKey, instrDefaultValue);
+        //If the key holds a value of another type, the default is given
+        // instead of throwing ClassCastException
+        try {
+            return sprSetting.getInt(instrKey, instrDefaultValue);
+        } catch (ClassCastException e) {
+            return instrDefaultValue;
+        }
     }
 
     //Get double in the SharePreferences
@@ -120,8 +142,13 @@
 
         // Doubles are kept as long bits, since preferences have no double type; e.g. 1.0 is stored
         // as 4607182418800017408. The default is converted the same way, so a missing key returns
-        // instrDefaultValue unchanged.
-        return Double.longBitsToDouble(sprSetting.getLong(instrKey, Double.doubleToLongBits(instrDefaultValue)));
+        // instrDefaultValue unchanged. If the key holds a value of another type, the default is
+        // given instead of throwing ClassCastException.
+        try {
+            return Double.longBitsToDouble(sprSetting.getLong(instrKey, Double.doubleToLongBits(instrDefaultValue)));
+        } catch (ClassCastException e) {
+            return instrDefaultValue;
+        }
     }
 
 
